Messages between a mini-app and its worker can get lost or arrive out of order while the worker starts. Something the worker script posts during loading can reach the app service before the listener hears that the worker is ready, and a message sent to the worker from a background thread as the page finishes can stay undelivered for good. Hold both directions until readiness has been reported, then deliver in order. Sending should be safe from any thread, a message should keep the content it had when sent, and nothing should be relayed after the worker is destroyed.

The worker relays messages two ways, and the two directions treat start-up differently. Messages to the worker go through sendMessage, which looks at pageFinished and either queues a Runnable or evaluates JavaScript at once. Messages from the worker come in through the bridge's postWorkerMessage call, which stamps workerId on the payload and posts straight to the app service. Only the first direction knows that there is a start-up phase at all.

That matters because the worker script runs while its page loads, so it can post from its top level before onPageFinished fires. Take worker 7 posting {"data":1} as its first statement. Under the present lines the app service is handed onWorkerMessage with {"data":1,"workerId":7} as soon as the handler gets to it, which can be before listener.onWorkerReady() runs. The listener given to a worker answers an API callback, so the mini-app page probably does not yet know it has a worker and has nowhere to put that message.

The outgoing direction has a queue, but the decision to use it is not atomic. The synchronized list protects each add and each removeAt, yet the test of pageFinished and the add that follows are two separate steps. A background thread can read false, then the main thread sets pageFinished to true, finds the list empty and leaves the loop, and only then does the add happen. Nothing drains the list again unless another page finish comes along, so that message simply sits there.

There is a milder form of the same fault. pageFinished turns true before the drain loop starts, so a second thread that calls sendMessage during the drain takes the direct branch. With A and B queued and C sent at that moment, C can be evaluated ahead of B. The flag is also a plain field with no guarantee about when another thread sees the new value. On top of that, the direct branch evaluates JavaScript on whatever thread the caller is on, and Android's WebView expects its methods to be called on the main thread.

The first remedy I consider is a lock around the check, the add and the drain. It closes the lost-message window, but it either holds the lock while calling into the WebView and the app service, or needs an extra marker to say that a drain is in progress. It also does nothing about the calling thread. Since delivery has to happen on the main thread anyway, it is simpler to let the main thread own the whole state. Then the check and the add cannot be split by anyone, and no lock is needed.

So I give each direction a small lane with three states: holding, open and closed. Offering a message to a holding lane stores it, to an open lane delivers it, and to a closed lane drops it. fromWorker delivers to the app service and toWorker delivers to the page. Using the same class twice is the point: the start-up rule is then written once, and the two directions cannot drift apart again.

Opening a lane needs some care with order. The state becomes open only when a poll of the held messages comes back empty. If delivering one message causes another to be offered to the same lane, the newcomer still finds the lane holding and joins the end of the queue, and the loop picks it up. Setting the state first, as the flag does now, would let it overtake everything still held. The loop also tests the state on every pass, so a lane closed from inside a delivery stops there and is not reopened.

In onPageFinished the listener is still told first, and both lanes open afterwards. That keeps the present property that a message sent from inside onWorkerReady waits behind those sent earlier. I open fromWorker before toWorker, so the app service first gets what the script said while loading; if handling that produces a reply, the reply queues behind what is already waiting for the worker. For worker 7 the sequence becomes onWorkerReady, then {"data":1,"workerId":7}. If onPageFinished fires a second time, the listener is called again as it is today, and opening an open lane does nothing.

To get onto the main thread, sendMessage runs its task at once when it is already there and posts through AppHandler otherwise. I do not want to post in every case: a caller on the main thread that sends a message and then destroys the worker gets that message evaluated before the destroy today, and always posting would turn it into a dropped one. The bridge side keeps posting unconditionally, as it does now, so the app service is never called from inside the bridge call. All this assumes the AppHandler handler sits on the main looper, which is probable from the way it is used for the app service but should be checked.

The content of a message also needs settling. At present the queued Runnable keeps the caller's JSONObject, and its text is only produced at delivery. Suppose a caller sends {"a":1,"workerId":7} before the page finishes and then puts 2 under a in the same object. The worker receives {"a":2}. Once delivery can happen on another thread this gets worse, because JSONObject makes no promise about being read and written at the same time. Turning the payload into text inside sendMessage gives the worker {"a":1} whatever the caller does next.

The workerId key is still taken off the caller's object, as it is now when the page is ready. The one difference is for a message sent early: the key goes during the call and not at delivery. I could work on a copy and leave the object alone, but the ready case already behaves this way for callers, and one consistent moment is easier to rely on than two. dispatchToWebView then takes a String, and the script it builds is the same, since the template already rendered the object as its JSON text.

Destroy needs a matching step, because work posted from other threads can now run after it. Without a closed state, a posted send would evaluate JavaScript on a destroyed page. The incoming side has this gap already: a bridge message posted just before destroy still reaches the app service. Closing both lanes before webView.destroy() drops these and anything still held, which suits a worker that its owner has ended. The lanes are meant for the main thread, and destroy already belongs there because it destroys a WebView.

One consequence has to be accepted. If the page never finishes loading, messages from the worker are now held until destroy, where today they would go through. Outgoing messages already behave that way, and a worker that never reports ready is not one the page can properly use. I prefer that to a timer that would release messages in an order nobody can predict. The constructor, the sendMessage signature and WorkerListener keep their shapes, so code that creates a worker or implements the listener needs no change.

A test should pin the order above all. A script that posts two messages at its top level should produce onWorkerReady, then the first, then the second, each with its workerId. Sends from a background thread timed around the page finish should all arrive, in that thread's order. A message changed by its sender right after sendMessage should arrive as it was sent, and one sent from inside onWorkerReady should come after those already waiting. After destroy, neither a late bridge post nor a late send should reach its target.

@@ -3,11 +3,13 @@
  * and the app service. Construction builds a small HTML shell that loads the worker framework
  * script and the given source, then loads the shell with a base URL in the mini-app source
  * directory. Messages from the worker arrive through the bridge's postWorkerMessage call and go to
- * the app service tagged with workerId. Messages to the worker go through sendMessage and wait in
- * a queue until the page has finished loading.
+ * the app service tagged with workerId. Messages to the worker go through sendMessage. Each
+ * direction has its own lane, which holds messages until the page has finished loading and the
+ * listener has been told, then passes them on in order, and drops what comes after destroy.
  */
 package com.syvonix.lib.applet.api.worker
 
+import android.os.Looper
 import android.webkit.WebResourceResponse
 import com.syvonix.lib.applet.manager.cache.AppletCacheManager
 import com.syvonix.lib.applet.client.FinAppInfo
@@ -22,7 +24,6 @@
 import com.syvonix.lib.applet.utils.FileDigest
 import org.json.JSONObject
 import java.io.File
-import java.util.Collections
 import java.util.LinkedList
 
 internal class Worker(
@@ -38,18 +39,18 @@
     private val webView by lazy { FinWebView(activity) }
 
     /**
-     * Until this is true, sendMessage queues deliveries instead of evaluating JavaScript.
-     */
-    private var pageFinished = false
-
-    /**
-     * FIFO of deliveries requested before the page finished; the wrapper synchronizes each add and
-     * remove.
-     */
-    private val postWorkerMsgTasks by lazy {
-        Collections.synchronizedList(
-            LinkedList<Runnable>()
-        )
+     * Messages the worker script posted, on their way to the app service. The script can post while
+     * the page is still loading, before the listener knows that the worker is ready.
+     */
+    private val fromWorker = MessageLane { message ->
+        appService().subscribeHandler("onWorkerMessage", message)
+    }
+
+    /**
+     * Messages passed to sendMessage, on their way to the worker script.
+     */
+    private val toWorker = MessageLane { message ->
+        dispatchToWebView("onWorkerMessage", message)
     }
 
     /**
@@ -69,11 +70,9 @@
             if (param != null && name == "postWorkerMessage") {
                 val json = JSONObject(param)
                 json.put("workerId", workerId)
+                // Always posted, so the app service is never called from inside the bridge call.
                 AppHandler.getHandler().post {
-                    appService().subscribeHandler(
-                        "onWorkerMessage",
-                        json.toString()
-                    )
+                    fromWorker.offer(json.toString())
                 }
             }
             return null
@@ -88,6 +87,18 @@
 
     private fun appService(): AppService {
         return activity.finAppletContainer.getAppService()
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so that a send followed by destroy
+     * there still goes out; from any other thread the task is posted.
+     */
+    private fun runOnMain(task: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task()
+        } else {
+            AppHandler.getHandler().post { task() }
+        }
     }
 
     init {
@@ -121,13 +132,12 @@
             url: String?
         ) {
             super.onPageFinished(webView, url)
-            // The flag is set after onWorkerReady, so messages sent from that callback are still
-            // queued. The drain below then delivers them in the order sendMessage received them.
+            // The lanes open after onWorkerReady, so messages sent from that callback wait behind
+            // the earlier ones. What the script posted while loading goes out first; replies to it
+            // then line up behind the messages already waiting for the worker.
             listener.onWorkerReady()
-            pageFinished = true
-            while (postWorkerMsgTasks.isNotEmpty()) {
-                postWorkerMsgTasks.removeAt(0).run()
-            }
+            fromWorker.open()
+            toWorker.open()
         }
 
         override fun shouldInterceptRequest(
@@ -161,26 +171,19 @@
         webView.setJsHandler(jsBridge)
     }
 
+    /**
+     * Sends msg to the worker script, from any thread. Messages sent from one thread arrive in the
+     * order they were sent, with the content they had at the time of the call.
+     */
     fun sendMessage(msg: JSONObject) {
         // workerId is removed before delivery, so the worker script gets the payload without the
         // tag.
-        val onWorkerMessage = { message :JSONObject ->
-            message.remove("workerId")
-            dispatchToWebView(
-                "onWorkerMessage",
-                message
-            )
-        }
-        if (!pageFinished) {
-            postWorkerMsgTasks.add(Runnable {
-                onWorkerMessage(msg)
-            })
-        } else {
-            onWorkerMessage(msg)
-        }
-    }
-
-    private fun dispatchToWebView(event: String, payload: JSONObject) {
+        msg.remove("workerId")
+        val payload = msg.toString()
+        runOnMain { toWorker.offer(payload) }
+    }
+
+    private fun dispatchToWebView(event: String, payload: String) {
         // The payload's JSON text is spliced in as an object literal, e.g. onWorkerMessage with
         // {"a":1} yields subscribeHandler('onWorkerMessage', {"a":1}).
         webView.evaluateJavascript(
@@ -189,8 +192,13 @@
         )
     }
 
-    /** Releases the worker's page, its bridge and its JS engine. */
+    /**
+     * Releases the worker's page, its bridge and its JS engine. Messages still held or posted in
+     * either direction are dropped.
+     */
     fun destroy() {
+        fromWorker.close()
+        toWorker.close()
         webView.destroy()
     }
 
@@ -199,9 +207,48 @@
     }
 
     /**
-     * Called from onPageFinished, before queued messages are delivered.
+     * Called from onPageFinished, before held messages of either direction are delivered.
      */
     interface WorkerListener {
         fun onWorkerReady()
     }
+
+    /**
+     * Carries the messages of one direction, oldest first. Only the main thread touches a lane,
+     * which keeps the order without a lock.
+     */
+    private class MessageLane(private val deliver: (String) -> Unit) {
+
+        private enum class State { HOLDING, OPEN, CLOSED }
+
+        private var state = State.HOLDING
+
+        private val held = LinkedList<String>()
+
+        fun offer(message: String) {
+            when (state) {
+                State.HOLDING -> held.add(message)
+                State.OPEN -> deliver(message)
+                State.CLOSED -> Unit
+            }
+        }
+
+        fun open() {
+            // The state changes only once nothing is held, so a message offered from inside
+            // deliver joins the end of the queue instead of overtaking it.
+            while (state == State.HOLDING) {
+                val next = held.poll()
+                if (next == null) {
+                    state = State.OPEN
+                } else {
+                    deliver(next)
+                }
+            }
+        }
+
+        fun close() {
+            state = State.CLOSED
+            held.clear()
+        }
+    }
 }
